When a related video has no horizontal cover or no description, its cell shows nothing new for that field. A recycled cell keeps the previous video's cover or text, so the list can show another video's picture or blurb under the wrong title. Screens using this list should be able to give a fallback cover and a fallback description for entries that lack them. Screens that set no fallback should behave exactly as they do now. Setting a fallback after the list is shown should refresh the cells already on screen.

Today bindItem treats the two optional fields the same way. When getIcon_h() returns null it skips ImageLoaderUtils.displayImage, and when getDescription() returns null it skips contentTv.setText. The comment above the icon block says so openly: the ImageView keeps whatever it showed before, and contentTv does the same. In a RecyclerView, "before" is usually a different item. The holder was bound to some other RelateItemInfo and then recycled. So a video with no icon_h inherits the previous occupant's cover, and one with no description inherits its text. The title is always reset and the badge is always reset, so the cell ends up a mix of two videos.

The adapter has no way of knowing what should stand in for a missing cover or description. The cover depends on which drawables the hosting screen wants to use, and the description may be empty, a localized placeholder, or something else. So I want this to be an option the caller sets, not a hard-coded value. The badge block already shows the pattern of always writing a resource, with tra_icon as the fallback there. But choosing a blank drawable for covers on the caller's behalf would change every existing screen, and the task says those must stay as they are.

I will add two fields next to clickListener. One is an int cover resource. The default 0 means "none", which is safe because a real resource id is never 0. The other is a CharSequence description, where null means "none". Each gets a public setter placed after setOnItemClickListener and written in the same style, with a short javadoc. With both unset, bindItem takes exactly the paths it takes now. The only caller I know of, in the game detail fragment, builds the adapter with the activity and a list and then sets a click listener. It never calls the new setters, so its behaviour does not change.

In bindItem, the icon block becomes an if or else-if. A non-null icon_h still goes to ImageLoaderUtils.displayImage. A null icon_h with a non-zero fallback calls holder.coverIcon.setImageResource with that resource. A null icon_h with no fallback does nothing, as today. The description block gets the same shape: a non-null description is set, else a non-null fallback is set, else the view is left alone. I must rewrite the comment above the icon block, because "nothing is loaded" stays true only when no fallback is set. The class header also describes the cover as coming from getIcon_h, so it needs a sentence about the fallbacks.

Should the setters refresh anything? The click listener setter doesn't need to, because the click handler reads the field when the click happens. The new fields, by contrast, are read only at bind time. A cell bound before the setter was called would keep its stale content until it scrolls out and back. For that reason both setters call notifyDataSetChanged(). That is harmless when the adapter is not yet attached, and it is cheap for a short related-videos list. It only runs when a caller opts in, so existing callers trigger no extra rebinds.

Here is one example. Cell X first shows video A, whose icon_h is a URL and whose description is "Trailer". It is then recycled for video B, whose icon_h and description are both null. Under the present lines, X shows B's title and badge with A's cover and the text "Trailer". Under the new lines with no fallbacks set, the result is identical. After setDefaultCover with some placeholder drawable and setDefaultDescription("No description"), X shows the placeholder cover and "No description".

A second example is video C with icon_h set and description null, bound into a fresh cell. Today the cover loads and contentTv keeps whatever text the layout inflated with. With a fallback description it shows the fallback, and the cover path is unchanged.

One edge case I need to check is how ImageLoaderUtils handles a view that still has a load pending. If it wraps a loader that only cancels or redirects work when displayImage is called again on the same ImageView, then a slow load for A's cover could finish after I call setImageResource for B and overwrite the placeholder. That is probably rare for small horizontal covers, but I note it. If it matters, the fix belongs in ImageLoaderUtils rather than here. Empty strings are a different case. I deliberately keep them on the present path: a non-null icon_h, even an empty one, still goes to displayImage, and a non-null empty description is still shown as empty. Only null triggers a fallback, which matches the conditions already in the code.

I considered also touching the video_format switch, since unknown formats leave the tag row stale in the same way. But that is a different field with a different meaning, and no natural fallback follows from this option, so I leave it and its comment as they are.

A test should bind a holder with an item that has icon_h and a description, then rebind the same holder with an item that has both null. With no fallbacks set, it should verify that the cover and text views are untouched. With fallbacks set, it should verify that setImageResource receives the configured resource and that the text equals the configured description. It should also check that a fallback cover of 0 means no call, and that a non-null description always wins over the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows RelateItemInfo entries in a RecyclerView. Each cell gets the title, a cover from
  * getIcon_h, a badge picked by pay_type, the description, and text tags picked by video_format.
+ * A fallback cover and a fallback description can be set for items whose icon_h or description
+ * is null; without them such cells keep what they showed before.
  * Clicks are not acted on inside the adapter. They go to the ItemClickListener set through
  * setOnItemClickListener, with the bound position and the item's ref id, and are ignored while no
  * listener is set.
@@ -27,6 +29,10 @@
     private Context context;
     private List<RelateItemInfo> items;
     private ItemClickListener clickListener;
+    // 0 means no fallback cover; resource ids are never 0.
+    private int defaultCoverRes;
+    // null means no fallback description.
+    private CharSequence defaultDescription;
 
     public RelateVideoAdapter3(Context context, List<RelateItemInfo> items) {
         this.context = context;
@@ -39,6 +45,24 @@
      */
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Drawable shown as the cover when an item's icon_h is null. 0, the default, leaves the
+     * ImageView as it is. Bound cells are refreshed, since the value is only read at bind time.
+     */
+    public void setDefaultCover(int defaultCoverRes) {
+        this.defaultCoverRes = defaultCoverRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown as the description when an item's description is null. null, the default, leaves
+     * the TextView as it is. Bound cells are refreshed, since the value is only read at bind time.
+     */
+    public void setDefaultDescription(CharSequence defaultDescription) {
+        this.defaultDescription = defaultDescription;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +87,13 @@
         final RelateItemInfo item = items.get(position);
         holder.titleTv.setText(item.getTitle());
 
-        // With a null icon_h nothing is loaded and the ImageView keeps whatever it showed before;
-        // contentTv behaves the same way when the description is null.
+        // With a null icon_h the fallback cover is shown if one is set; otherwise nothing is
+        // loaded and the ImageView keeps whatever it showed before. contentTv behaves the same
+        // way with the fallback description when the description is null.
         if (item.getIcon_h() != null) {
             ImageLoaderUtils.displayImage(item.getIcon_h(), holder.coverIcon);
+        } else if (defaultCoverRes != 0) {
+            holder.coverIcon.setImageResource(defaultCoverRes);
         }
 
         // Values 2 to 5 map to their own badge and any other value to tra_icon, so every bind
@@ -89,6 +116,8 @@
 
         if (item.getDescription() != null) {
             holder.contentTv.setText(item.getDescription());
+        } else if (defaultDescription != null) {
+            holder.contentTv.setText(defaultDescription);
         }
 
         // 1 hides the tag row with INVISIBLE, which keeps its space; 2 shows only tag3dTv, 3 only
